On a long wishlist, the only way back to the first item is to scroll the whole list by hand. Tapping the toolbar once it is fully collapsed should scroll the list smoothly back to the top, with the usual press feedback. While collapsed, the toolbar should take touches itself instead of leaving them to the list beneath. An expanded or partly collapsed toolbar should not react to taps.

The toolbar's modifier chain has a background, status-bar padding and an `onSizeChanged` callback, and none of these responds to a tap. When `floatValue` is `1.0f` the toolbar has its collapsed look and the divider can show, but the bar offers no shortcut back to the first item. Since a background does not take pointer input, a tap on an empty part of the bar can probably even reach a list item underneath it.

I want a tap to animate the list to item 0, and only in the fully collapsed state. The code already treats `floatValue == 1.0f` as that state in two places, so I name it `isCollapsed` and use it for the toolbar argument, the divider and the tap. `animateScrollToItem` is a suspend function, so the click handler cannot call it directly. A counter that the handler increments, used as the key of a `LaunchedEffect`, keeps this within the Compose runtime. A boolean request flag would have to be reset after each scroll, including a scroll that a drag interrupts, whereas a counter needs no reset.

The effect also runs when it first enters composition, so it has to ignore the initial value 0. With the list at item 40 and `floatValue` at `1.0f`, a tap today does nothing in the toolbar. With the change, the counter goes from 0 to 1 and the list animates to item 0. A second tap while the bar is still collapsed moves the counter to 2, which cancels the running animation and starts a new one. At a `floatValue` of `0.6f` no click handler is attached, so the counter stays where it is.

I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still present the expanded toolbar to accessibility services as a disabled control. It goes before `windowInsetsPadding`, so the status-bar strip that the background colours is tappable too. It does not alter layout, so `onSizeChanged` still reports the same height to `dragOffsetY`. The back button and the actions should keep handling their own taps, since a child's click is consumed before the parent acts on it. One consequence is that a drag starting on the collapsed bar no longer reaches the list, which I accept for an opaque bar. I leave out a click label, because it should be a localised string and that belongs with the app's string resources.

A UI test should scroll far down, tap an empty part of the collapsed toolbar and expect the first item to be displayed. It should also check that the first composition causes no scroll from a restored position, that tapping a partly collapsed toolbar leaves the position alone, and that the back button still calls only `onBackButtonClick`. The header comment lists what the fraction controls, so it has to mention the tap as well.

@@ -2,12 +2,14 @@
  * Draws a wishlist detail screen: a scrolling item list under a collapsing toolbar, with an
  * optional share overlay. The list's scroll position and the toolbar's measured height go into
  * rememberCollapseOffset. Its result drives rememberCollapsedFraction, and that fraction sets the
- * toolbar's background alpha, the back button, a boolean passed to CollapsingToolbar and whether a
- * divider shows. The toolbar actions are chosen from viewData's sharing and ownership flags.
+ * toolbar's background alpha, the back button, a boolean passed to CollapsingToolbar, whether a
+ * divider shows and whether tapping the toolbar scrolls the list back to the top. The toolbar
+ * actions are chosen from viewData's sharing and ownership flags.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -91,18 +94,36 @@
             // The background is applied before the status-bar padding, so its colour fills the
             // inset area too.
             val yOffsetPx = baseModifier.background(labelDelta, shape)
-            val insetModifier = yOffsetPx.windowInsetsPadding(WindowInsets.statusBars)
+            val isCollapsed = floatValue == 1.0f
+            // Counts the taps on the collapsed toolbar. Each new count restarts the effect below.
+            // The initial 0 is skipped, so the list does not move when the screen first appears.
+            val scrollToTopRequests = remember {
+                mutableIntStateOf(0)
+            }
+            LaunchedEffect(scrollToTopRequests.intValue) {
+                if (scrollToTopRequests.intValue > 0) {
+                    lazyListState.animateScrollToItem(0)
+                }
+            }
+            // Only a fully collapsed toolbar takes taps. Being outside the status-bar padding, the
+            // tappable area covers the inset as well.
+            val tapModifier = if (isCollapsed) {
+                yOffsetPx.clickable { scrollToTopRequests.intValue += 1 }
+            } else {
+                yOffsetPx
+            }
+            val insetModifier = tapModifier.windowInsetsPadding(WindowInsets.statusBars)
             // Feeds the toolbar's height back into dragOffsetY, which closes the loop with
             // rememberCollapseOffset.
             val drawShapeWithHole = insetModifier.onSizeChanged { size -> dragOffsetY.intValue = size.height }
             CollapsingToolbar(
                 { BackNavigationButton(onBackButtonClick, floatValue) }, drawShapeWithHole, null, null,
-                colorWithAlpha(floatValue, LocalColors.current.background), 0L, floatValue == 1.0f,
+                colorWithAlpha(floatValue, LocalColors.current.background), 0L, isCollapsed,
                 false, buttons
             )
             // The divider appears only when the fraction is exactly 1 and the wishlist has
             // content.
-            if (floatValue == 1.0f && !viewData.isEmpty) {
+            if (isCollapsed && !viewData.isEmpty) {
                 ToolbarDivider()
             }
         }
